Reading the realizer out of a dragged transferable in the editor view decides, by letting anything at all be thrown and swallowing it, whether the transferable carries one of the editor's own drag items. A foreign transferable, an object of the wrong type and an error inside the transferable itself all look alike: each quietly falls back to the realizer being dragged now. The lookup should ask plainly whether the flavor is on offer and what it holds. It should fall back only in the cases a drag really has, so that real faults are no longer hidden.

Today readTransferable does its whole job inside one try block. When the transferable is not null, it calls getTransferData with FLAVOR, casts the result to NodeDragItem, asks it for getRealizer() and returns that. Any Exception on that path is caught and dropped, and the method then returns the dragged field. The comment in the catch gives one reason for this: before the drop, the data may not be readable yet, and then the drag is the editor's own.

That reason is sound, but catching Exception covers far more than it. UnsupportedFlavorException from a transferable that never offered FLAVOR, ClassCastException from data of the wrong type, InvalidDnDOperationException from a platform that refuses to hand data over during the drag, IOException, and any NullPointerException or IllegalStateException raised by a faulty transferable all go down the same silent path. Exceptions are being used to answer two ordinary questions: does this transferable speak our flavor, and is what it holds a NodeDragItem. The standard API answers both without throwing.

The clearer idiom is to ask isDataFlavorSupported(FLAVOR) first, to test the data with instanceof before casting, and to catch only the checked and platform exceptions that a well-behaved drag can really produce. Those are UnsupportedFlavorException and IOException, which getTransferData declares, and InvalidDnDOperationException, which the drop machinery throws when data is asked for at a moment it will not allow. That last one is the case the existing comment describes, so the fallback to dragged stays exactly where it is meant to be.

I split the reading into two steps. readTransferable keeps its signature and its Javadoc: it takes a Transferable and returns Object, the realizer handed over, or dragged when none comes through. It now asks a small private static helper for the NodeDragItem and falls back to dragged only when that helper returns null. The helper holds the flavor check, the instanceof test and the narrowed catch. The fallback decision is then a single null test instead of "something went wrong somewhere".

I keep the return type Object rather than narrowing it to Component2. The caller in FlavorDropHandler simply returns the value, so a narrower type would compile there. But I do not want readTransferable to depend on the declared return type of NodeDragItem.getRealizer(), which I would still have to check. Keeping Object leaves that untouched.

I put the isDataFlavorSupported call inside the try rather than before it. The transferable handed in during a drag is probably the drop target's proxy, and I would rather not assume that asking about flavors can never raise InvalidDnDOperationException on some platform. With the check inside, that case falls back to dragged as it does today.

Take an ordinary drop of the editor's own realizer R first. The transferable supports FLAVOR and returns a NodeDragItem wrapping R. Under the present lines the cast succeeds and R is returned. Under the new lines isDataFlavorSupported is true, the data passes the instanceof test, the helper returns the item and readTransferable returns its getRealizer(), that is R. Nothing changes. If getRealizer() gives null, both versions return null rather than dragged, because in both the fallback is reached only when no item is found.

Now take a transferable from another application that offers only text, while dragged is null. Today getTransferData throws UnsupportedFlavorException, the catch takes it, and dragged comes back as null. With the new lines isDataFlavorSupported returns false, the helper returns null without throwing, and readTransferable again returns null from dragged. The result is the same, but no exception is built and thrown on every drag event that passes over the canvas.

A transferable that claims FLAVOR but holds, say, a String gives dragged in both versions. Today that happens through a caught ClassCastException, with the new lines through the instanceof test. A null transferable skips the reading and returns dragged in both. A platform refusing data before the drop with InvalidDnDOperationException gives dragged in both, as the comment intends.

The one visible difference is for failures that no correct drag produces. If a transferable's getTransferData throws some other RuntimeException, such as a NullPointerException from its own bug, that exception now reaches the drop handler instead of being turned into the current drag's realizer. That is the point of the task. Silently substituting dragged there would make a drop place the wrong node, or none, with no trace of why.

The new lines need three imports that the file does not have yet. UnsupportedFlavorException goes beside Transferable, InvalidDnDOperationException goes with the other java.awt.dnd imports, and java.io.IOException goes with them. A multi-catch is fine, because the file already uses a lambda in addDragSource, so the language level is at least Java 8. I avoid pattern-matching instanceof for the same reason. The existing comment about data not being readable before the drop moves into the helper's Javadoc, because that is now where the case is handled.

Nothing else in the class has to change. FLAVOR, getFlavor, the static accessors and the fields keep their names and behaviour. FlavorDropHandler still calls readTransferable with a Transferable and gets back the same values for every transferable a real drag delivers. DragEndListener goes on setting and reading dragged through the same paths, so the fallback value it relies on is unchanged.

A test next to DropPrintTest should pin down four cases. A transferable carrying a NodeDragItem must yield its realizer. A transferable that does not offer FLAVOR, and one whose FLAVOR data is not a NodeDragItem, must both yield whatever dragged holds; setting it through setDragged makes that visible. A transferable whose getTransferData throws InvalidDnDOperationException must also yield dragged. Finally, a transferable that throws an unrelated RuntimeException should now see that exception come through, which records the intended narrowing.

@@ -6,10 +6,13 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.io.IOException;
 
 /**
  * The drag and drop support of a view: node realizers dragged from a source component are shown
@@ -68,14 +71,27 @@
 
     /** The realizer handed over, or the one dragged now where the transferable is not at hand. */
     Object readTransferable(Transferable transferable) {
-        if (transferable != null) {
-            try {
-                return ((NodeDragItem) transferable.getTransferData(FLAVOR)).getRealizer();
-            } catch (Exception e) {
-                // not readable before the drop: the drag is this editor's own
+        NodeDragItem item = readDragItem(transferable);
+        return item != null ? item.getRealizer() : dragged;
+    }
+
+    /**
+     * The drag item the transferable carries in this editor's flavor, or null where it carries none
+     * or cannot hand it over yet: not readable before the drop, the drag is then this editor's own.
+     */
+    private static NodeDragItem readDragItem(Transferable transferable) {
+        if (transferable == null) {
+            return null;
+        }
+        try {
+            if (!transferable.isDataFlavorSupported(FLAVOR)) {
+                return null;
             }
+            Object data = transferable.getTransferData(FLAVOR);
+            return data instanceof NodeDragItem ? (NodeDragItem) data : null;
+        } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException e) {
+            return null;
         }
-        return dragged;
     }
 
     /** Moves the realizer's node when it is in the view's graph, else adds a copy as a new node. */
